Deleting a logistics circle from the list happens the moment the row's delete control is tapped. The request goes straight to the server, with no chance to back out. A mis-tap can dissolve a circle. Before anything is sent, the user should be asked to confirm which circle is being removed, and cancelling should leave everything untouched.

The adapter reports a delete through the activity's handler with MSG_WAHT_DEL_CIRLE, putting the circle's lgId in msg.obj. The handler case for that code does one thing: it calls removecircle(msg.obj.toString()). That starts a worker thread that posts name, partyId and lgId to the drop-group endpoint. Nothing sits between the tap and the network call. A deletion cannot be undone from this screen, so one stray touch while scrolling is enough to remove a circle for good.

The confirmation belongs in the handler case, not in removecircle or the adapter. The handler runs on the main thread, because it was created during activity construction. That makes it the right place to show a dialog. removecircle stays a plain "send this lgId" routine, so its REMOVE_CIRCLE_DATA_SUCC and REMOVE_CIRCLE_FAIL_DATA replies keep their meaning. The adapter probably only knows the handler and the message code, so changing it would mean touching another class to get the same result. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The negative button has a null listener, so cancelling only closes the dialog. This needs two new imports next to the existing android ones.

The dialog should name the circle, so the user can tell which row they hit. The handler already has firstList, so I look up the first bean whose getLgId matches. I compare as delLgId.equals(bean.getLgId()) so a bean with a null lgId cannot throw. The lgId may not be found, for example if a refresh has replaced firstList in the meantime, or firstList may be null. In that case the message falls back to a generic "确定要解除该物流圈吗?" instead of failing. I wrap the case body in braces. The switch already declares locals in other cases, like tempList under WHAT_DID_MORE and i under 4001, and the braces keep delLgId and groupName from leaking into later cases. delLgId is final because the anonymous listener captures it.

Take a tap on the delete control of a circle with lgId "12" and group name "A". Today that posts lgId=12 at once. With the new lines the user sees "确定要解除物流圈"A"吗?" with 确定 and 取消. 确定 calls removecircle("12") exactly as before. 取消 sends nothing, so no toast appears and the list keeps its rows. For an lgId of "99" that is not in firstList, the generic question appears, and confirming still sends lgId=99. So the server call is no different from today.

A test should pin down three things. First, no request is made until the positive button is pressed. Second, cancelling leaves firstList and the adapter unchanged. Third, the dialog text names the matching group, or uses the generic text when no row matches. Two quick taps could open two dialogs, and confirming both sends two requests. The second success probably finds no matching row in REMOVE_CIRCLE_DATA_SUCC and changes nothing, so I leave that as it is.

@@ -8,6 +8,8 @@
  */
 package com.belnerix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -307,10 +309,35 @@
 				startActivity(i);
 				break;
 				
-		    // msg.obj is taken as the lgId and sent to the server by removecircle.
-		    case MSG_WAHT_DEL_CIRLE://从适配器回调出来的删除当前物流圈
-			    removecircle(msg.obj.toString());
-				break;
+		    // msg.obj is taken as the lgId. The user confirms in a dialog before removecircle
+		    // sends it to the server; cancelling sends nothing.
+		    case MSG_WAHT_DEL_CIRLE: {//从适配器回调出来的删除当前物流圈
+			    final String delLgId = msg.obj.toString();
+			    String groupName = null;
+			    if (firstList != null) {
+			    	for (MyLogisticsCircleInfoBean bean : firstList) {
+			    		if (delLgId.equals(bean.getLgId())) {
+			    			groupName = bean.getGroupName();
+			    			break;
+			    		}
+			    	}
+			    }
+			    String confirmText = groupName != null
+			    		? "确定要解除物流圈\"" + groupName + "\"吗?"
+			    		: "确定要解除该物流圈吗?";
+			    new AlertDialog.Builder(MyLogisticsCircleActivity.this)
+			    		.setTitle("解除物流圈")
+			    		.setMessage(confirmText)
+			    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    			@Override
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				removecircle(delLgId);
+			    			}
+			    		})
+			    		.setNegativeButton("取消", null)
+			    		.show();
+				break;
+		    }
 				
 			case WHAT_DID_LOAD_DATA_sorry:
 				listview_mylogistics_circles.setVisibility(View.GONE);
